The merchant name and id for a Google Pay request are settled when the class is first initialised, so an app that sets or replaces its configuration later has no way to get details that match it. Offer a way to obtain merchant info for the configuration in force at that moment, with the same fallbacks. The existing fixed merchant info must keep its present behaviour.

The static initializer fills `baseRequest` and then goes on, in the same `try`, to read `gpayConfig` and assemble the merchant object that ends up in `merchantInfo`. Since that field is assigned only there, its contents depend on when the class happens to be touched first. The header comment says so openly: a configuration set after that point does not change the values. The logic that applies the configuration and its defaults is sound, but nothing can run it a second time, and that is the gap I want to close.

Take a process where the class is initialised while `gpayConfig` is null, and the app then sets a configuration with merchant name "Shop A" and id "555". Today `merchantInfo` holds the default name and id for the rest of the process, and no other member gives the new values. With a `buildMerchantInfo` method, a call made after the configuration is set returns "Shop A" and "555", while `merchantInfo` still holds the defaults. If the configuration is already in place before first use and does not change, the field and the method give equal contents.

I prefer turning the existing assembly code into that method and letting the initializer call it, over writing a second copy beside it. Two copies of the fallback rules could drift apart, and the field and the method would then disagree for the same configuration. Refreshing `merchantInfo` in place is the other obvious route, but it is a shared `JSONObject`, and `PaymentDataLoader` puts it straight into its request. Changing it underneath a holder would alter objects already handed out, and would change what that caller gets today. An explicit call leaves the choice of moment to whoever needs it.

Each call creates its own `JSONObject`, so a caller can add to the result without affecting `merchantInfo` or a later result. The checked `JSONException` is handled inside the method and rethrown as `IllegalStateException`, so Kotlin and Java callers need no extra handling. The initializer still needs its own `try` because the `put` calls for the API version declare the same exception. The remark about static initializers sits on the catch that now belongs to the method, so it has to move back to the initializer, where it is true. The header comment also needs to separate the one-time field from the value built on demand.

A test should initialise the class with no configuration, set one with a name and id, and check that the new method returns those values while `merchantInfo` keeps the defaults. It should also clear the configuration again and expect the defaults from a fresh call, and check that two calls return distinct objects. Because the field is tied to class initialisation, such a test probably needs its own class loader or process to be reliable. Moving `PaymentDataLoader` over to the new method is a separate decision, as it changes what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed JSON parts of a Google Pay request: a base object with API version 2.0, and
  * merchant info whose name and id come from ValnetiaSdk.gpayConfig when set and otherwise fall
- * back to defaults. buildTransactionInfo makes the per-payment transaction object. The merchant
- * values are read only once, when the class is first initialised, so a configuration set after
- * that point does not change them.
+ * back to defaults. buildTransactionInfo makes the per-payment transaction object. The values in
+ * the merchantInfo field are read only once, when the class is first initialised, so a
+ * configuration set after that point does not change them. buildMerchantInfo applies the same
+ * rules to the configuration in force at the time of the call.
  */
 package com.valnetia.mobilewidget.payment;
 
@@ -35,6 +36,21 @@
          request.put("apiVersion", 2);
          request.put("apiVersionMinor", 0);
          baseRequest = request;
+         merchantInfo = buildMerchantInfo();
+      } catch (JSONException exception) {
+         // Rethrown unchecked because a static initializer cannot throw a checked exception; the
+         // JVM wraps it in ExceptionInInitializerError.
+         throw new IllegalStateException(exception);
+      }
+   }
+
+   /**
+    * Returns a new object on each call with the merchant name and id of the current configuration,
+    * or their defaults where it sets none. Use this instead of merchantInfo when the configuration
+    * may have been set or replaced after this class was first used.
+    */
+   public static JSONObject buildMerchantInfo() {
+      try {
          JSONObject info = new JSONObject();
          ValnetiaGPayConfiguration config = ValnetiaSdk.gpayConfig;
          String merchantName;
@@ -67,10 +83,8 @@
          }
 
          info.put("merchantId", merchantId);
-         merchantInfo = info;
+         return info;
       } catch (JSONException exception) {
-         // Rethrown unchecked because a static initializer cannot throw a checked exception; the
-         // JVM wraps it in ExceptionInInitializerError.
          throw new IllegalStateException(exception);
       }
    }
